When one of the four required views is missing from the layout or has the wrong type, the binding fails halfway. The activity is left with some of its view fields set and others null, and the half-built binding already holds the activity. Code that catches the failure and carries on then sees a header and text view that look bound next to lists that are not. Binding should be all or nothing: a failed lookup should leave the activity's fields exactly as they were. Setting and clearing the fields should also stay in step when a view is added later.

The two-argument constructor stores `this.target = target` first. It then runs four `Utils.findRequiredViewAsType` lookups, each one assigned straight into a field on the activity: `mCommonHeaderView`, `mTvRecent`, `mRvRecent`, `mRvMore`. The comments in the file say what happens on failure. "A lookup that throws leaves this binding holding the target with only some fields set." The class header likewise says a failed lookup leaves "the fields assigned before it in place". So partial binding is known and documented, but nothing guards against it.

Take a layout that has `common_header`, `tv_recent` and `rv_recent` but no `rv_more`. Under the present lines, `mCommonHeaderView`, `mTvRecent` and `mRvRecent` are all set on the activity when the fourth lookup throws. `mRvMore` stays null. The exception carries the text "field 'mRvMore'". An activity that survives that exception, or code that inspects it afterwards, finds three live views and one null, which looks like a working screen with a missing list. Under the new lines the same layout produces the same exception from the same lookup, and all four fields stay as they were before the constructor ran. On a fresh activity that means all null. A layout with every view present ends the same way under both versions: all four fields point at their views and the binding holds the target.

The fix is to collect each view into a local of its exact type: `CommonHeaderView`, `TextView`, and two `RecyclerView`s. Only after the last lookup succeeds do I store the target and write the fields. A lookup that throws then leaves the constructor before anything is published. I considered an alternative that keeps the direct assignments and wraps them in a try/catch that nulls the fields and rethrows. But that overwrites whatever the fields held before, not just what this binding set. It also adds a catch-all around required lookups whose own failure messages should pass through unchanged. Collecting first and writing last has neither issue, and the exceptions are exactly the ones `findRequiredViewAsType` throws today.

The second part concerns keeping binding and unbinding in step. `unbind` currently lists the four fields again and nulls them one by one. Its comment warns that a view added to the constructor "also needs a line here". I am already moving the writes into one spot, so I put them in a small private static helper. It takes the target and the four views and assigns them. The constructor calls it with the found views, and `unbind` calls it with four nulls. A future view then goes into one parameter list, and the compiler forces both call sites to supply it. I rewrite the unbind comment to match, because its warning about a separate line no longer holds.

The guarded probe calls stay where they are, between the lookups, in the same order. I move the publishing step (storing `this.target` and calling the helper) to just after the `rv_more` lookup, before the final guarded block. That block therefore still runs with the fields set, as it does now. The earlier guarded blocks now run before any field is written, where previously some fields were set. They are all static calls that take no arguments and are never passed the target, so this probably makes no difference. It is still worth checking that none of them reads the activity's view fields indirectly.

The one-argument constructor delegates to the two-argument one. Its comment says the guarded calls after the delegation "see fully bound fields". That remains true, since the delegated constructor either returns with everything written or throws. It needs no change.

`unbind` keeps its structure. It takes the local copy of `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, clears `this.target`, and then nulls the fields, now through the helper. A second `unbind` still throws the same exception with the same message. If construction fails, no binding object reaches the caller, so there is no half-built binding left to unbind.

The field names and the quoted strings passed to `findRequiredViewAsType` stay the same, so error messages are unchanged. The two `RecyclerView` lookups keep their ids and the comment about swapped ids still applies. The helper parameters follow the field order, and `rvRecent` comes before `rvMore` to make a positional mix-up easier to spot. No new imports are needed: `CommonHeaderView`, `TextView` and `RecyclerView` are already imported for the class literals.

The class header comment must change. Its sentence about fields being left in place after a partial failure becomes false, so I replace it with a description of the all-or-nothing behaviour.

A test should check three things. With a root view missing `rv_more`, or with `rv_more` of the wrong type, the constructor throws and all four activity fields remain null. With a complete root, all four fields are set and a subsequent `unbind` nulls them. A second `unbind` should still throw `IllegalStateException`. A variant that pre-populates a field on the activity before a failing bind would confirm the old value survives, which the catch-and-null approach would not have kept.

@@ -2,9 +2,10 @@
  * Binds four views of NewsChannelActivity in the style of ButterKnife: the common header, the
  * tv_recent text view, and the rv_recent and rv_more lists. The two-argument constructor does the
  * lookups in a fixed order against the given root, and the one-argument constructor supplies the
- * window's decor view. Each lookup is required, so a missing or mistyped view throws partway
- * through, leaving the fields assigned before it in place. unbind nulls all four fields, and a
- * second unbind throws IllegalStateException.
+ * window's decor view. Each lookup is required, so a missing or mistyped view throws, and the
+ * binding is all or nothing: the views are collected first and written to the activity only once
+ * all four are found, so a failed lookup leaves the activity's fields untouched. unbind nulls all
+ * four fields, and a second unbind throws IllegalStateException.
  */
 package com.pribeza.board.v_x_b.a_x_b.news;
 
@@ -72,21 +73,23 @@
         if (FeatureFlags.enabled) { BaseProbes.refresh(); BatteryProbe.refresh(); }
         if (FeatureFlags.enabled) { AkHooks.refresh(); }
         if (FeatureFlags.enabled) { EventProbe.refresh(); MiscProbes.socketProbe(); }
-        // The target is stored before the lookups. A lookup that throws leaves this binding
-        // holding the target with only some fields set.
-        this.target = target;
-
         // Each required lookup fails fast on a missing id or wrong view type, and the quoted field
-        // name identifies which one failed.
-        target.mCommonHeaderView = Utils.findRequiredViewAsType(source, R.id.common_header, "field 'mCommonHeaderView'", CommonHeaderView.class);
+        // name identifies which one failed. The views go into locals first, so a lookup that
+        // throws leaves neither this binding nor the activity holding anything from this call.
+        CommonHeaderView commonHeaderView = Utils.findRequiredViewAsType(source, R.id.common_header, "field 'mCommonHeaderView'", CommonHeaderView.class);
         if (FeatureFlags.enabled) { ResourceProbe.reset(); BaseProbe.refresh(); LocaleProbes.check(); }
-        target.mTvRecent = Utils.findRequiredViewAsType(source, R.id.tv_recent, "field 'mTvRecent'", TextView.class);
+        TextView tvRecent = Utils.findRequiredViewAsType(source, R.id.tv_recent, "field 'mTvRecent'", TextView.class);
         if (FeatureFlags.enabled) { SearchHooks.prepare(); SearchHooks.refresh(); SearchHooks.sync(); ApiProbes.check(); TaskProbe.refresh(); }
         // rv_recent and rv_more are both RecyclerView, so swapping their ids would bind without an
         // error but show the lists in the wrong places.
-        target.mRvRecent = Utils.findRequiredViewAsType(source, R.id.rv_recent, "field 'mRvRecent'", RecyclerView.class);
+        RecyclerView rvRecent = Utils.findRequiredViewAsType(source, R.id.rv_recent, "field 'mRvRecent'", RecyclerView.class);
         if (FeatureFlags.enabled) { RubbishHooks.reset(); }
-        target.mRvMore = Utils.findRequiredViewAsType(source, R.id.rv_more, "field 'mRvMore'", RecyclerView.class);
+        RecyclerView rvMore = Utils.findRequiredViewAsType(source, R.id.rv_more, "field 'mRvMore'", RecyclerView.class);
+
+        // Every view was found, so the binding is published: the target is stored and all four
+        // fields are written together.
+        this.target = target;
+        applyFields(target, commonHeaderView, tvRecent, rvRecent, rvMore);
         if (FeatureFlags.enabled) { TimeProbe.sync(); ResourceProbe.update(); EnvironmentProbe.probeCalendarAndFloor(); }
     }
 
@@ -107,11 +110,20 @@
         // Clearing the target first makes a repeated unbind hit the null check above and throw.
         this.target = null;
 
-        // Every field set in the constructor is nulled here. A view added to the constructor also
-        // needs a line here, or the activity keeps a reference to it after unbind.
-        target.mCommonHeaderView = null;
-        target.mTvRecent = null;
-        target.mRvRecent = null;
-        target.mRvMore = null;
+        // Every field set in the constructor is nulled here through the same helper that sets
+        // them, so a view added to the helper is cleared on unbind as well.
+        applyFields(target, null, null, null, null);
+    }
+
+    /**
+     * Writes the four bound fields of the activity in one place. The constructor passes the views
+     * it found and unbind passes nulls, so binding and clearing stay in step.
+     */
+    private static void applyFields(NewsChannelActivity target, CommonHeaderView commonHeaderView,
+            TextView tvRecent, RecyclerView rvRecent, RecyclerView rvMore) {
+        target.mCommonHeaderView = commonHeaderView;
+        target.mTvRecent = tvRecent;
+        target.mRvRecent = rvRecent;
+        target.mRvMore = rvMore;
     }
 }
